The notification works out its programme progress once, when the message is bound, and the bar then stays frozen for as long as the popup is on screen. A message without a countdown can stay up for a long time, so its bar ends up showing a position that is no longer true. The bar should keep following the current time while the notification is visible, with nothing extra required from callers.

The progress bar gets its value in a single place: bind reads SystemUtil.currentTimeMillis, passes it to getProgress on the message and sets the result. The comment there admits that the value is not refreshed while shown. For a short countdown that hardly matters, but the countdown block is guarded by countDown > 0, so a message with a zero countdown has no timer to close it from there. It stays until something else dismisses it, probably the manager that owns the view, and its bar grows more wrong the whole time.

The nearest hook is countDownTask, which already runs periodically, and refreshing the bar from it would be the smallest step. I decide against that because it covers the wrong messages: those with a countdown disappear soon anyway, while those without one, which need the refresh most, would never get a tick. A separate task started for every bound message treats both alike. Ten seconds seems a sensible interval. Progress through a programme moves slowly, so a tick every second would be wasted work, and a bar at most about ten seconds behind should look right.

The delicate part is reuse. The manager keeps one PushNotificationView and calls bind on it, so a second message may be bound soon after the first is dismissed. If the task were one shared Runnable that only checked showing, a tick left over from the first message could find showing true again and carry on beside the new one, giving two refresh loops. I therefore give each bind its own ProgressTask holding the bar it was created for. It stops when nothing is showing or when its bar is no longer the current progressBar. A leftover tick then ends by itself, and dismissal needs no extra cancelling. The cost is that show has to follow bind before the first tick, or the refresh ends; the manager calls both, and I expect it does so back to back.

Take a programme from 20:00 to 21:00, bound at 20:15 with no countdown, and assume getProgress returns elapsed time as a percentage, which still has to be checked. Today the bar is set to 25 and still reads 25 at 20:45. With the refresh it starts at 25 and reads about 75 at 20:45. A message with a countdown of 3 should be gone before ten seconds pass, so its only tick finds showing false and does nothing, and what the user sees is the same as now.

The initial value and the later ones should go through one small method, so that both are computed the same way. A test should pin down that getProgress is asked again with a later time while the view is showing, that the asking stops after dismissal, and that dismissing and binding a second message within ten seconds leaves exactly one loop, working on the new bar. The countdown text and its timing should come out unchanged in all of these.

@@ -74,6 +74,36 @@
     };
 
     /**
+     * Milliseconds between two progress updates.
+     */
+    private static final long PROGRESS_INTERVAL = 10 * 1000;
+
+    /**
+     * Keeps the progress current while shown, with or without a countdown. Each bind starts its
+     * own task. A tick while not showing, or after a later bind has replaced the bar, ends it.
+     */
+    private final class ProgressTask implements Runnable {
+        private final ProgressBar boundBar;
+
+        ProgressTask(ProgressBar boundBar) {
+            this.boundBar = boundBar;
+        }
+
+        @Override
+        public void run() {
+            if (showing && boundBar == progressBar) {
+                updateProgress();
+                boundBar.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    }
+
+    private void updateProgress() {
+        long millis = SystemUtil.currentTimeMillis();
+        progressBar.setProgress(pushMessage.getProgress(millis));
+    }
+
+    /**
      * Fetcher and window manager are looked up once, so bind and show never see a null
      * windowManager.
      */
@@ -105,9 +135,9 @@
 
         imageFetcher.loadImage(pushMessage.getImageUrl(), iconView);
         titleView.setText(pushMessage.getInfo());
-        // Progress depends on the time at bind and is not refreshed while shown.
-        long millis = SystemUtil.currentTimeMillis();
-        progressBar.setProgress(pushMessage.getProgress(millis));
+        // Progress depends on the current time, so it is set here and refreshed while shown.
+        updateProgress();
+        progressBar.postDelayed(new ProgressTask(progressBar), PROGRESS_INTERVAL);
 
         if (countDown > 0) {
             timerView.setText(String.valueOf(countDown));
